Dormitory offers whose bed type is UNKNOWN are handled inconsistently by the bed type filters. The twin filter names them explicitly as a match, yet the double bed filter also lets them through, so a guest who asks for a double bed is shown shared rooms. If the only other offers have double beds, the twin/double choice is not available at all.

Such dormitory offers should count as twin beds, both in what the double bed filter shows and in whether the choice is available. Twin results, and offers with UNKNOWN beds outside dormitories, should stay as they are.

The two bed type filters decide what a guest sees after choosing twin or double, and their state says whether that choice is available. Both depend on `item.options.bedType`, and today only the twin filter looks at `item.options.dormitory`. Its condition accepts anything that is not DOUBLE, or a dormitory whose bed type is UNKNOWN. The second half shows the intent, namely that a dormitory without bed details belongs with the twin beds. However, it has no effect, because UNKNOWN is already different from DOUBLE and the first half accepts it.

The rest of the class does not follow that intent. The double bed filter rejects only TWIN, so a dormitory with an UNKNOWN bed type gets 1.0 there as well. `checkAvailability` sets `containsTwinBeds` only for offers marked TWIN, so the same dormitory does not count as an alternative to a double bed. The cause is one rule that is written in a single place, where it changes nothing, and is missing from the two places where it would matter.

I want to state the rule once and use it where it decides something. A small helper in the sealed parent, `countsAsTwinBeds`, is true for TWIN and for a dormitory with an UNKNOWN bed type. `checkAvailability` uses it to set `containsTwinBeds`, and the double bed filter rejects exactly the offers for which it is true. The twin filter can then drop its dormitory clause and keep the plain comparison with DOUBLE, which returns the same value for every offer. The helper has to be protected and not private, because the nested double bed filter calls it as an inherited member.

The simplest alternative is to make the double bed filter accept only DOUBLE. That would also hide every ordinary room whose bed type is UNKNOWN, and the comment on that filter deliberately lets those pass both filters. A missing bed type in a normal room says nothing about the beds, so dropping the offer could hide a suitable room. In a dormitory, separate beds are a safe assumption, so only that case should move. For the same reason, I leave alone a dormitory that is explicitly marked DOUBLE, since known data should win over the guess.

Take a dormitory offer with an UNKNOWN bed type. Under the present lines the twin filter returns 1.0 and the double bed filter returns 1.0. Under the new lines the twin filter still returns 1.0 and the double bed filter returns 0.0. An UNKNOWN offer that is not a dormitory gets 1.0 from both filters, before and after.

For availability, take a list with one DOUBLE offer and one dormitory offer with an UNKNOWN bed type. Today `containsTwinBeds` is false, so the state is `NOT_AVAILABLE`. With the new rule both flags are true and the state is `AVAILABLE`, which is right because each filter now selects a different set of offers. A list of TWIN offers and such dormitories still has no double bed, so it stays `NOT_AVAILABLE`.

One edge case deserves a check. If the double bed filter is enabled globally and the list holds only TWIN offers and dormitories with UNKNOWN beds, the double bed filter now returns 0.0 for all of them, whereas today the dormitories pass. A list of TWIN offers alone already gets 0.0 throughout, so this is not a new kind of situation. Whether an unavailable filter is applied at all is probably decided by the filter library, and that still has to be confirmed.

`OffersFilterInteractor` tells the two filters apart by their class and maps each to its own tab key, so the class names and constructors stay as they are. The header comment has to mention the dormitory rule, because it describes when the filters are available. Tests should pin down both match values for a dormitory with UNKNOWN beds, for an ordinary room with UNKNOWN beds and for a dormitory marked DOUBLE, plus the state for the mixed list above.

@@ -2,7 +2,8 @@
  * Groups the twin and double bed filters for offers; the group counts as unchanged only when every
  * child does. Each child copies its enabled flag from the global bed filter and is available only
  * when the offers contain both twin and double beds, since with one kind alone there is nothing to
- * choose between.
+ * choose between. A dormitory offer with an unknown bed type counts as twin beds, both when the
+ * double bed filter matches offers and when the availability is decided.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.filter
 
@@ -29,9 +30,21 @@
         override val state: Filter.State =
             if (checkAvailability(items)) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
 
+        /**
+         * Tells whether the guest should expect separate beds. Dormitories often come without a
+         * bed type, but their beds are separate, so UNKNOWN is read as twin beds there. A bed type
+         * that is known always wins over this assumption.
+         */
+        protected fun countsAsTwinBeds(item: Proposal): Boolean {
+            val bedType = item.options.bedType
+            return bedType == BedType.TWIN ||
+                item.options.dormitory && bedType == BedType.UNKNOWN
+        }
+
         private fun checkAvailability(items: List<Proposal>): Boolean {
-            // filter should be available when we can filter, so only when there are both types
-            val containsTwinBeds = items.any { it.options.bedType == BedType.TWIN }
+            // filter should be available when we can filter, so only when there are both types;
+            // dormitories with an unknown bed type are an alternative to double beds as well
+            val containsTwinBeds = items.any { countsAsTwinBeds(it) }
             val containsDoubleBeds = items.any { it.options.bedType == BedType.DOUBLE }
 
             return containsTwinBeds && containsDoubleBeds
@@ -48,8 +61,7 @@
              * Rejects only DOUBLE: TWIN, UNKNOWN and every other bed type pass, dormitory or not.
              */
             override fun match(item: Proposal): Double =
-                if (item.options.bedType != BedType.DOUBLE || item.options.dormitory && item.options.bedType == BedType.UNKNOWN) 1.0
-                else 0.0
+                if (item.options.bedType != BedType.DOUBLE) 1.0 else 0.0
         }
 
         class OfferBedTypeFilterDoubleBed(
@@ -58,11 +70,12 @@
         ) : OfferBedTypeFilter(items, isEnabledGlobally) {
 
             /**
-             * Rejects only TWIN, so proposals with an UNKNOWN bed type pass both this filter and
-             * the twin one.
+             * Rejects whatever counts as twin beds: TWIN itself and dormitories with an UNKNOWN
+             * bed type. Other proposals with an UNKNOWN bed type pass both this filter and the
+             * twin one, since nothing is known about their beds.
              */
             override fun match(item: Proposal): Double =
-                if (item.options.bedType != BedType.TWIN) 1.0 else 0.0
+                if (countsAsTwinBeds(item)) 0.0 else 1.0
         }
     }
 }
